A cleanup of expired notifications keeps deleting until the whole backlog is gone. On a table with a very large backlog, for instance after the retention period is shortened, that means a long row of write transactions in a single run. We want to be able to cap how many batches one cleanup run performs, leaving the rest for a later run. Callers should be able to tell that a run stopped at the cap, and the log should say so. Without a cap, everything behaves as today, and deleting directly by cutoff date always runs to the end.

The deletion loop has only one way to end: a batch whose count differs from 1000. As long as runInTransaction comes back with exactly 1000, the loop waits 50 ms and opens another transaction. Nothing lets a caller say that this is enough for now, so the length of a run is decided entirely by how many expired rows happen to exist.

For an everyday run that is fine, because probably only a small slice of notifications passes the cutoff between two runs. It is less comfortable when the backlog is large, such as the first run after a long gap or after someone picks a much shorter retention period. The pause gives other database work a chance to get in, but the run as a whole still competes with it until the last row is gone. A cap on batches per run turns that into several smaller pieces of work.

I count batches and not rows or elapsed time. The batch is already the unit of a transaction here, so a cap in batches never asks for a partial one and leaves the size of 1000 alone. A row cap would either round to batches anyway or require passing a smaller limit to LambdaHost, which takes only the DAO and the cutoff. A time budget would make the outcome depend on the speed of the device and be harder to pin down in a test.

The cap is a mutable property on the class, maxBatchesPerRun, in line with the other state that is assigned from outside. I prefer that to a parameter on cleanupExpired because RetryScheduler calls host.cleanupExpired() with no arguments, and a Java class calls deleteInBatches with a cutoff and a continuation. A default argument on a suspend function would change the signature Java sees, so both public signatures stay exactly as they are.

The default is NO_BATCH_LIMIT, which is 0, and the loop only compares against the cap when it is above zero. Zero and negative values therefore both mean unlimited. Reading 0 as "delete nothing" would be a trap: a run would appear to work and never clean anything. Nobody has to set anything to keep today's behaviour.

deleteInBatches promises a different thing from cleanupExpired: give it a cutoff and it returns the total once there is no full batch left. A caller that receives an Int has no way to notice a truncated run, so applying the cap there would quietly break that promise. I move the loop into a private deleteBatches that takes the cap, and deleteInBatches delegates to it with NO_BATCH_LIMIT. Only cleanupExpired passes the configured value.

The loop has to report two facts, the number of rows deleted and whether it stopped because of the cap. Inferring the second from the first, by comparing the total with cap times 1000, would give the right answer for any positive cap: three batches with a cap of 3 and a total of 3000 looks obvious, but the rule would then live in two places and depend on the batch size in both. A small private BatchOutcome carries both values out of the loop, where the decision is actually made.

Order matters inside the loop. The check for a batch that is not full comes first, so a run whose last permitted batch is short counts as complete and not as capped. Only a full batch that is also the last one allowed sets limitReached. That branch also skips the 50 ms delay, since no batch follows it.

Take 2500 expired rows, with each pass deleting up to 1000. Under the present lines the counts are 1000, 1000 and 500, the loop ends after three transactions and the total is 2500. With a cap of 2, the first pass leaves batchCount at 1 and the loop waits and continues; the second leaves it at 2, limitReached becomes true and the total is 2000, with 500 rows left for next time. With a cap of 3 the third count is 500, the first condition ends the loop, and the total is 2500 with limitReached false. With the default of 0 the result is the same three transactions and 2500.

There is one ambiguous case. With exactly 2000 expired rows and a cap of 2, both batches are full and the run is reported as capped although nothing is left. Knowing better would take an extra query or an extra delete, which is the very thing the cap is meant to avoid. So the property comment says that notifications may be left, the log text is worded conditionally, and a follow-up run simply finds a count of 0.

Callers learn about a capped run through stoppedAtBatchLimit, which a scheduler can read to decide whether to run again sooner. Returning a value from cleanupExpired is tempting, but it changes what existing callers get back. The flag is written only after the deletion loop returns, so a run that throws or is cancelled in the loop leaves the previous value in place, and the comment says so. It is volatile because the reader is probably on another thread than the cleanup coroutine, and its setter is private because only the cleanup knows the answer.

cleanupExpired reads the cap once into a local before it starts. Otherwise someone changing the property during a run could produce a log line that names a different cap from the one the loop used. The capped message comes before the check for a positive total, since a capped run always has deleted something and would otherwise be logged as finished. The two existing messages keep their wording and conditions. The header comment and the example in the loop also need adjusting, because both describe the short batch as the only way to stop.

A test should drive the loop with batch counts of 1000, 1000 and 500 and pin down the three cases above: no cap, a cap of 2 and a cap of 3, checking the number of transactions, the flag and which message is logged. It should also check that a capped run followed by a complete one resets the flag to false, that a negative cap behaves like no cap, and that deleteInBatches still returns 2500 while maxBatchesPerRun is 2. That last check guards the boundary most likely to be blurred later.

@@ -1,8 +1,9 @@
 /*
  * Holds the session's shared services and mutable state, and deletes notifications older than the
  * configured retention period. cleanupExpired reads the retention days from settings, turns them
- * into a cutoff date and hands it to deleteInBatches. deleteInBatches repeats transactional
- * deletes until a batch count differs from 1000. Settings must be assigned first: while they are
+ * into a cutoff date and deletes in transactional batches until a batch count differs from 1000 or
+ * maxBatchesPerRun batches are done. deleteInBatches does the same for a given cutoff date without
+ * that limit. Settings must be assigned first: while they are
  * null, cleanup returns without touching the database. Failures other than cancellation are only
  * logged, so callers continue afterwards.
  */
@@ -48,9 +49,25 @@
     @JvmField var cached: List<Any?> = emptyList()
     var currentText: String = ""
 
+    /**
+     * Most batches one cleanupExpired run may delete. NO_BATCH_LIMIT, or any value below 1, lets a
+     * run go on until no full batch is left.
+     */
+    @JvmField var maxBatchesPerRun: Int = NO_BATCH_LIMIT
+
+    /**
+     * True if the last cleanupExpired run that finished stopped at maxBatchesPerRun, so expired
+     * notifications may be left for another run. A run that fails, is cancelled or finds no
+     * notification settings leaves the value as it was.
+     */
+    @Volatile var stoppedAtBatchLimit: Boolean = false
+        private set
+
 
     /**
      * 清理超过保留期限的旧通知。
+     *
+     * 单次最多删除 maxBatchesPerRun 批；达到上限时 stoppedAtBatchLimit 为 true，剩余的留待下次清理。
      */
     suspend fun cleanupExpired() {
         try {
@@ -62,9 +79,15 @@
 
             logger.log("🗑️开始清理${retentionDays}天前的过期通知...")
 
-            var totalDeleted = deleteInBatches(cutoffDate)
+            // Read once, so that a change during the run affects neither the limit nor its message.
+            val maxBatches = maxBatchesPerRun
+            val outcome = deleteBatches(cutoffDate, maxBatches)
+            val totalDeleted = outcome.totalDeleted
+            stoppedAtBatchLimit = outcome.limitReached
 
-            if (totalDeleted > 0) {
+            if (outcome.limitReached) {
+                logger.log("🗑️达到单次上限${maxBatches}批: 已删除${totalDeleted}条过期通知，如有剩余将留待下次清理")
+            } else if (totalDeleted > 0) {
                 logger.log("🗑️清理完成: 删除了${totalDeleted}条过期通知")
             } else {
                 logger.log("🗑️没有需要清理的过期通知")
@@ -80,9 +103,23 @@
         }
     }
 
+    /**
+     * Deletes everything older than cutoffDate, however many batches that takes, and returns the
+     * number of rows deleted. maxBatchesPerRun does not apply here.
+     */
     suspend fun deleteInBatches(cutoffDate: Date): Int {
+        return deleteBatches(cutoffDate, NO_BATCH_LIMIT).totalDeleted
+    }
+
+    /**
+     * Deletes in batches of 1000 until a batch is not full or maxBatches batches are done. A
+     * maxBatches below 1 means no limit.
+     */
+    private suspend fun deleteBatches(cutoffDate: Date, maxBatches: Int): BatchOutcome {
         val batchSize = 1000
         var totalDeleted = 0
+        var batchCount = 0
+        var limitReached = false
         var hasMore = true
         val delayMs = 50L
         while (hasMore) {
@@ -93,22 +130,40 @@
             val deletedCount: Int = runInTransaction(ruleInfoDao.db, LambdaHost(ruleInfoDao, cutoffDate), false, true) as Int
 
             totalDeleted += deletedCount
+            batchCount++
 
             // 如果删除数量不等于批次大小，则表示已完成
             if (deletedCount != batchSize) {
-                // Only a count of exactly 1000 keeps looping; e.g. counts 1000, 1000, 500 end
-                // after three transactions and return 2500, and a first count of 0 returns 0 at
-                // once.
+                // Only a count of exactly 1000 can keep the loop going; e.g. without a limit,
+                // counts 1000, 1000, 500 end after three transactions with a total of 2500, and a
+                // first count of 0 ends at once with a total of 0.
+                hasMore = false
+            } else if (maxBatches > 0 && batchCount >= maxBatches) {
+                // The batch was full and is the last one allowed, so rows may be left; e.g. with a
+                // limit of 2 and 2500 expired rows, two transactions delete 2000 and 500 stay. No
+                // delay is needed because no further batch follows.
+                limitReached = true
                 hasMore = false
             } else {
                 // 批次之间的短延迟
                 kotlinx.coroutines.delay(delayMs)
             }
         }
-        return totalDeleted
+        return BatchOutcome(totalDeleted, limitReached)
     }
 
+    /**
+     * What one pass over the expired rows did: the rows deleted in all its batches, and whether it
+     * ended because of the batch limit and not because a batch was not full.
+     */
+    private class BatchOutcome(val totalDeleted: Int, val limitReached: Boolean)
+
     companion object {
+        /**
+         * Value of maxBatchesPerRun that lets a cleanup run until no full batch is left.
+         */
+        const val NO_BATCH_LIMIT = 0
+
         /**
          * Marker texts in English, simplified Chinese and traditional Chinese, shared through the
          * companion object.
